The codes screen says nothing when there is nothing to list. If the server returns no restaurants, the user gets a blank page, and if an earlier load had filled the list, those old restaurants stay on screen as though they were still on offer. A restaurant without branches likewise opens an empty bottom sheet. In both cases the user should see a short message, in place of the list, saying that there is nothing to show. When a later refresh does bring restaurants, the message should give way to them.

The screen already means to handle an empty answer. In `onComplete`, once the response is mapped, a positive size fills `restaurantAdapter`, and the other branch makes `emptyText` visible. The trouble is that this second branch also requires `emptyText` to be non-null, and `onCreate` looks up the recycler and the loader but never that text view. The field's own comment only promises that each use is guarded, so the guard quietly turns the whole empty state into a no-op.

There is a second effect in the same branch. Clearing the adapter happens only on the path with restaurants, so an empty answer after a full one touches nothing in the list. A user who refreshes because the offers have changed still sees the old ones and can still tap them. That is worse than a blank page, because it is wrong and not merely silent.

The bottom sheet has the same gap. `showBranches` hands `restaurant.getCodeBranches()` to `branchAdapter`, notifies it and shows the sheet without asking whether any rows came out. For a restaurant with no branches the user gets a sheet with nothing in it, and no hint whether it is still loading, broken or simply empty.

The obvious repair is to assign `emptyText` with another `findViewById`. That needs a suitable view in the layout, and whether one exists still has to be checked; the unassigned field suggests that it probably does not. It would also do nothing for the sheet, which has a layout of its own. Adding a text view to the recycler's parent from code is no better, since where it lands depends on what kind of container that parent is.

What both places certainly have is a `RecyclerView`. So I let the recycler itself carry the message: a small private `MessageAdapter` that always has exactly one row, a centred `TextView` with some padding. Swapping the adapter puts the message precisely where the rows would have been, whatever surrounds the list, and the same class serves the main screen and the sheet. Registering a message type with `MultiTypeAdapter` would be the other route, but it needs a new binder class, which is heavy for one line of text.

For this the recycler has to be reachable from the observer, so the local variable in `onCreate` becomes a field. `emptyText` then has no purpose left and its place goes to `restaurantsRecycler`. Both are private, so no other class can be relying on either of them. The `TextView` import stays in use, because the message row is built from one, while `Gravity` and `ViewGroup` are new imports.

Take a first load with three restaurants and a refresh that returns none. Today the size check fails, `emptyText` is null, and the three old rows remain with no message. With the new lines the recycler receives a `MessageAdapter`, the three rows vanish and one row reads "No restaurants with codes are available right now." I also clear `restaurantAdapter` there, after the swap, so it does not hold on to offers that are gone.

Now let a third load return two restaurants. `restaurantAdapter` is cleared, gets the two entries and is notified, exactly as now. The recycler is still showing the message at that moment, so the adapter must be attached again or the new rows would never appear. I compare `getAdapter()` with `restaurantAdapter` and set it only when they differ. An ordinary refresh from one full list to another therefore leaves the attached adapter alone and does not rebuild the recycler for nothing.

The failure path keeps its meaning. If mapping the response or reading its list throws, the catch still passes the exception to `ErrorDisplay.showErrorInLayout`, and since the adapter swap comes only after the size has been read, whatever was on screen stays there. I do not want a failed load to claim that there are no restaurants: the message is reserved for an answer that was understood and contained none.

For the sheet I decide by `branchAdapter.getItemCount()` after `addAll` and the notification, and not by looking at the branch list directly. The question that matters is whether the recycler has anything to draw, and the adapter is what answers it. This rests on `MultiTypeAdapter` counting only the rows it was given; if it adds a loading or footer row of its own the count would not be zero, and that is worth checking. A restaurant with no branches then gives a count of 0 and the sheet reads "This restaurant has no branches to show." With two branches the count is 2 and the sheet is as before.

I considered not opening the sheet at all for a restaurant without branches. That would leave a tap with no visible reaction, which reads as a fault in the app, so I prefer to open the sheet and explain. `branchSheet.show()` therefore stays unconditional, and the message is in place before it runs.

Row recycling deserves a thought, because two adapters take turns on one recycler and both may use view type 0. `setAdapter` treats the incoming adapter as incompatible with the previous one and discards the recycled holders, provided the pool is not shared, so a message row should never be handed to the restaurant binder or the other way round. `swapAdapter` can keep the old holders, which makes it the wrong call here.

The row's size and look come from code. Its width matches the parent, its height wraps the text, and the padding of 24dp is converted with the display density so that it looks alike on different screens. Colour and text size come from the theme of the context, which I should look at once against the sheet's background. The wording sits inline, in keeping with the literal "Codes" title in `onCreate`.

Tests should pin the transitions more than the text. A load of three followed by an empty one must leave exactly one row, and a following load of two must bring `restaurantAdapter` back with two rows. A full refresh after a full load must keep the same adapter attached. A failing load after an empty one must leave the message where it is. For the sheet, an empty branch list must give one message row, and a list of two must give two branch rows and no message.

@@ -3,8 +3,9 @@
  * restaurant's branches in a bottom sheet and then a branch's detail screen. onCreate sets up the
  * top bar and the list, then loadRestaurants sends a request built from the user session. The Rx
  * observer keeps the latest response in lastResponse and parses it only in onComplete, then either
- * fills the adapter or shows the empty text. showBranches builds a fresh bottom sheet for one
- * restaurant, and onBranchClick opens the detail screen for the chosen branch and dismisses that
+ * fills the adapter or puts a one-row message in the list's place. showBranches builds a fresh
+ * bottom sheet for one restaurant, with the same kind of message when it has no branches, and
+ * onBranchClick opens the detail screen for the chosen branch and dismisses that
  * sheet. refreshContent reruns the same load, and onDestroy disposes the pending subscription.
  */
 package com.lorrovia.androidapp.ui.coderestaruantlisting;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -80,9 +83,9 @@
     private Disposable restaurantsDisposable;
     private LoaderLayout loader;
     /**
-     * Each use below is guarded by a null check.
-     */
-    private TextView emptyText;
+     * Shows restaurantAdapter, or a MessageAdapter while the last loaded list was empty.
+     */
+    private RecyclerView restaurantsRecycler;
     private FirebaseAnalytics analytics;
     /**
      * Rebuilt before each analytics event, so values from one event never carry into the next.
@@ -98,7 +101,7 @@
         getTopBar().setTitle("Codes");
         getTopBar().setShowNavCart(false);
         setNavigationEnabled(false);
-        RecyclerView restaurantsRecycler = findViewById(R.id.codes_available_recycler);
+        restaurantsRecycler = findViewById(R.id.codes_available_recycler);
         loader = findViewById(R.id.codes_restaurants_fetching_loader);
 
         restaurantsRecycler.setFocusable(false);
@@ -157,15 +160,20 @@
                         // response model.
                         restaurantResponse = gson.fromJson(String.valueOf(jsonObject), CodesRestaurantResponse.class);
                         if (restaurantResponse.getCodeRestaurantList().size() > 0) {
-                            if (emptyText != null)
-                                emptyText.setVisibility(View.GONE);
                             // Clearing before addAll makes a refresh replace the rows instead of
                             // appending duplicates.
                             restaurantAdapter.clear();
                             restaurantAdapter.addAll(restaurantResponse.getCodeRestaurantList());
                             restaurantAdapter.notifyDataSetChanged();
-                        } else if (emptyText != null) {
-                            emptyText.setVisibility(View.VISIBLE);
+                            // An earlier empty load may have left the message in the list's place.
+                            // An adapter that is already attached is left alone.
+                            if (restaurantsRecycler.getAdapter() != restaurantAdapter)
+                                restaurantsRecycler.setAdapter(restaurantAdapter);
+                        } else {
+                            // The message replaces any rows of an earlier load, which are no
+                            // longer on offer.
+                            restaurantsRecycler.setAdapter(new MessageAdapter("No restaurants with codes are available right now."));
+                            restaurantAdapter.clear();
                         }
                     } catch (Exception exception) {
                         ErrorDisplay.showErrorInLayout(loader, exception);
@@ -230,6 +238,9 @@
         branchRecycler.setAdapter(branchAdapter);
         branchAdapter.addAll(restaurant.getCodeBranches());
         branchAdapter.notifyDataSetChanged();
+        // Without any branch rows the sheet would open blank, so it says why instead.
+        if (branchAdapter.getItemCount() == 0)
+            branchRecycler.setAdapter(new MessageAdapter("This restaurant has no branches to show."));
         branchSheet.show();
     }
 
@@ -281,4 +292,43 @@
         // The open animation is applied right after startActivity.
         ActivityTransitions.applyOpenAnimation(CodesAvailableActivity.this);
     }
+
+    /**
+     * Fills a list that has nothing to show with a single centred line of text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            // Padding is set in pixels, so the dp value is scaled by the display density.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // ViewHolder is abstract but has no abstract methods, so an empty body is enough.
+            return new RecyclerView.ViewHolder(messageText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
